The seat list can only be changed by tapping a row: a tap opens or closes that row and closes the others. A screen that wants every panel shut, for example on back press, has to know which row is open and toggle it, and a wrong guess opens a panel instead. Let the screen close whatever is open in one request and learn whether anything was open. Tapping must behave as it does today.

The only way to change the panels from outside is toggleSeats, which takes a row position; the seat view holder calls it with its own position when it finds that its adapter is this one. For every row other than the tapped one, it hides the panel and, if the button reads "收起", puts the default label back. That is exactly what closing a row needs, but it only ever applies to the rows that were not tapped. The tapped row can end up open, so no position safely means "close everything".

One way out would be to treat a position such as -1 as a request to close all, since every row would then fall into the else branch. I reject that: it hides a second meaning in an argument callers use as a row number, and the else branch does not touch the model's show-seat index, so the model could still claim that a row is open. A separate collapseSeats method states the intent, stores 0 through setShowSeatIndex, and can return whether it found an open panel. The return value matters for something like back press, where the screen should consume the event only if a panel was really closed.

The closing steps should live in one place, so I move them into a private collapseRow that both the else branch and collapseSeats call. It keeps the same order and the same label check: hide first, then reset the text only when the button reads "收起". A button with some other label keeps it in both paths. The rule that buttons without a tag are skipped also carries over to collapseSeats, because the tag supplies the default label. The new public method gets the same PatchDispatcher guard as its neighbour, under number 4; I still have to check that this number is free for class id 5565. The helper goes without a guard, as both of its callers have one.

Take three rows with row 2 open and its button showing "收起". Today toggleSeats(0) hides row 2 and restores its label, but acts on row 0 as the tapped row, which opens if it was closed. With the new method, collapseSeats() hides row 2, restores its label, stores 0 and returns true, and row 0 stays closed. A second call straight after returns false, provided isOpened reports the closed state as soon as hide returns; if hiding is animated, that is worth checking.

A test should pin down that true-then-false pair, the stored 0, and the restored label. It should also cover a closed row whose button has a label other than "收起", which must keep that text, and a list with nothing open, which returns false. For toggleSeats, one case that opens row 0 while row 2 is open should show that row 2 still closes and gets its default label back.

@@ -63,6 +63,40 @@
         return seatViewHolder;
     }
 
+    /**
+     * Closes the open panel, if there is one, and stores 0 in the model so that no row counts as
+     * open. Rows whose button has no tag are skipped, as in toggleSeats.
+     *
+     * @return true if a panel was open
+     */
+    public boolean collapseSeats() {
+        if (PatchDispatcher.getPatch(5565, 4) != null) {
+            return (Boolean) PatchDispatcher.getPatch(5565, 4).dispatch(4, new Object[0], this);
+        }
+        boolean wasOpened = false;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            TextView toggleText = toggleViews.get(i);
+            if (toggleText != null && toggleText.getTag() != null) {
+                ExpandableLayoutItem expandableLayoutItem = expandableItems.get(i);
+                if (expandableLayoutItem.isOpened()) {
+                    wasOpened = true;
+                }
+                collapseRow(expandableLayoutItem, toggleText, toggleText.getTag().toString());
+            }
+        }
+        trafficModel.setShowSeatIndex(0);
+        return wasOpened;
+    }
+
+    private void collapseRow(ExpandableLayoutItem expandableLayoutItem, TextView toggleText, String defaultText) {
+        expandableLayoutItem.hide();
+        // Only buttons that currently show "收起" are reset, so other labels stay as they are.
+        if (toggleText.getText().toString().equals("收起")) {
+            toggleText.setText(defaultText);
+        }
+    }
+
     public void toggleSeats(int postion) {
         if (PatchDispatcher.getPatch(5565, 3) != null) {
             PatchDispatcher.getPatch(5565, 3).dispatch(3, new Object[]{new Integer(postion)}, this);
@@ -91,12 +125,7 @@
                     }
                 } else {
                     //非当前点击item置成收起状态 -- 策略目前只让一个item展开状态.
-                    expandableLayoutItem.hide();
-                    // Only buttons that currently show "收起" are reset, so other labels stay as
-                    // they are.
-                    if (toggleText.getText().toString().equals("收起")) {
-                        toggleText.setText(defaultText);
-                    }
+                    collapseRow(expandableLayoutItem, toggleText, defaultText);
                 }
             }
         }
